Pressing submit on the image preview copies the photo on the main thread, so the screen freezes while a large photo or slow storage is handled. If the copy fails, the error is swallowed, and the capture event and the submit go out anyway, with no usable image behind them. The screen should stay responsive while the photo is saved, and submit, retake, cancel and back should have no effect until saving ends. The capture event and the submit should follow only a successful save. After a failed or empty save, the user should stay on the preview, see a short message and be able to try again.

The submit listener calls `saveImageToUri(imageUri)` first, then builds the `CameraAnalyticsModel`, sends it and calls `viewModel.userPressedSubmit()`. All of this runs inside the click callback, so the whole stream copy happens on the main thread. A camera photo is easily several megabytes, and a content URI can be backed by a slow provider. For as long as `copyTo` runs, the screen can neither draw nor respond to touches.

The second problem is that `saveImageToUri` returns nothing and catches `Throwable` with an empty handler. A null from `openInputStream` or `openOutputStream` skips the copy just as silently. The listener therefore cannot distinguish a saved photo from a missing one, and it reports a capture and a submit in both cases. Whoever reads the output URI next then probably finds an empty or truncated image, far from the place where the cause was known.

These two problems belong together. Once the copy leaves the click callback, analytics and submit have to wait for its completion, and that completion is the natural place to carry success or failure. Moving the copy without a result would keep the false submit. Adding a result without moving the copy would keep the freeze.

I let `saveImageToUri` return a `LiveData<Boolean>` and observe it with `viewLifecycleOwner`. Posting a plain callback to the main thread is the obvious alternative, but I would then have to check by hand whether the view still exists and whether the activity has been stopped. `userPressedSubmit` probably leads to the activity finishing or changing fragments, and a fragment transaction after the state is saved can throw. LiveData delivers only to a started owner, holds the value until then, and drops the observer when the view is destroyed. A new LiveData per submit also means that an old result cannot be replayed to a later press.

The copy runs on a single-thread executor in the companion object. A separate executor per fragment would let two instances write to the same output URI at once, for example when the view goes away during a copy and the user submits again from a new preview. With one shared thread the second copy waits for the first. The price is one idle thread after the first submit, which I accept for a screen that exists to do this work.

The background lambda should not hold the fragment or its activity. I therefore take the resolver from the application context and read `viewModel.outputImageUri` on the main thread before calling `execute`, so the lambda captures only the resolver, the two URIs and the result. Reading the output URI at that point also fixes the target at the moment of the press. This read now sits outside the `try`, so a getter that throws would no longer be swallowed; the view model probably sets the URI before any preview is shown, but that still has to be checked.

A responsive screen brings a new risk, because the user can now press something during the copy. Retake or cancel could leave the preview while bytes are still being written, and a second submit would queue another copy. I disable all three buttons at the press and enable them again when the result arrives. The back callback calls `userPressedRetake()`, so it needs the same lock, and it checks `binding.btnSubmit.isEnabled` before acting. A separate boolean field would outlive the view and would need resetting if the view were destroyed during a save, whereas the button state starts afresh with each inflated binding.

The buttons are enabled again after a successful save as well. Today they remain usable after `userPressedSubmit()`, and leaving them disabled could trap the user if the activity kept the preview open for some reason. The order of the calls is unchanged: the copy finishes first, then the analytics event is sent, then the view model hears about the submit. The model is still built in the click callback, so it records the lens facing at the time of the press.

Consider a source whose `openInputStream` throws `FileNotFoundException`. Under the present lines the exception is caught and ignored, `sendAnalyticsOnImageCapture(model)` runs, and `userPressedSubmit()` follows. Under the new lines the `catch` yields false, the observer enables the buttons and shows the message, and neither view model call happens. For a readable photo of 3,000,000 bytes, `copyTo` returns 3000000, the check `copiedBytes > 0` holds, and both calls run in the same order as today, only without blocking the main thread.

A source that opens but contains no bytes deserves a decision. `copyTo` returns 0 there, and I treat that as a failed save, because a photo with no content is as useless to the receiver as a missing one. An exception while closing the output stream also becomes a failure, since `use` closes inside the `try`. A copy that breaks halfway may leave partial data at the output URI, but it is no longer announced as a submit, and a later successful attempt writes to the same target.

The message is a constant in the companion object, shown in a Toast. A string resource would be better for translation, but that means a resource entry outside this class, so moving the text there is a sensible follow-up. `newInstance` keeps its signature and its arguments, so `BaazoculusCameraActivity`, which adds the fragment to its container and pops it by class name, needs no change.

A test should use a resolver with a controllable source. A readable image must produce exactly one analytics event followed by one submit, and the output must hold the same bytes. A throwing, null or empty source must produce neither call and leave the buttons enabled. With a source that blocks, back and the three buttons must do nothing until it is released. Stopping the activity during the copy must delay the submit until the activity is started again, and destroying the view must prevent it altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image passed in by URI and lets the user submit, retake or cancel, handing each
- * choice to the activity-scoped CameraViewModel. On submit, the image is first copied from the
- * preview URI into the view model's output URI. Then a capture analytics event naming the front or
- * back camera is sent, and only after that is the view model told about the submit. Instances are
+ * choice to the activity-scoped CameraViewModel. On submit, the image is first copied in the
+ * background from the preview URI into the view model's output URI, with all choices locked. If that
+ * succeeds, a capture analytics event naming the front or back camera is sent, and only after that
+ * is the view model told about the submit. If it fails, the user stays here with a message. Instances are
  * built through newInstance, which stores the URI in the arguments read when the view is created.
  */
 package net.calnero.paytm.phoenix.ui.camera
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.paytm.baazoculus.camera.config.LensFacing
 import net.calnero.paytm.fragment.PaytmFragment
 import net.calnero.paytm.phoenix.api.CameraAnalyticsModel
 import net.calnero.paytm.phoenix.api.ImageSource
 import net.calnero.paytm.phoenix.databinding.FragmentImagePreviewBinding
+import java.util.concurrent.Executors
 
 class ImagePreviewFragment private constructor() : PaytmFragment() {
 
@@ -54,17 +60,25 @@
         val imageUri = arguments?.getParcelable<Uri>("preview_image_uri") ?: Uri.EMPTY
         binding.ivImagePreview.setImageURI(imageUri)
         binding.btnSubmit.setOnClickListener {
-            // The copy runs synchronously before analytics and userPressedSubmit, so the output
-            // URI holds the image before the view model reacts.
-            saveImageToUri(imageUri)
+            // Locked until the save ends, so no second submit, retake or cancel starts meanwhile.
+            setButtonsEnabled(false)
             // A null camera state, or any lens other than front, is reported as the back camera.
             val model = CameraAnalyticsModel(if (viewModel.cameraState?.lensFacing == LensFacing.FRONT) {
                 ImageSource.CAMERA_FRONT
             } else {
                 ImageSource.CAMERA_BACK
             })
-            viewModel.sendAnalyticsOnImageCapture(model)
-            viewModel.userPressedSubmit()
+            // Delivered only while the view is started, and never once it is destroyed. The output
+            // URI holds the image before the view model reacts.
+            saveImageToUri(imageUri).observe(viewLifecycleOwner, Observer<Boolean> { saved ->
+                setButtonsEnabled(true)
+                if (saved) {
+                    viewModel.sendAnalyticsOnImageCapture(model)
+                    viewModel.userPressedSubmit()
+                } else {
+                    Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            })
         }
         binding.btnRetake.setOnClickListener {
             viewModel.userPressedBackOnPreview()
@@ -74,20 +88,37 @@
         }
     }
 
-    private fun saveImageToUri(previewUri: Uri) {
-        try {
-            // The output stream is opened only once the input stream exists. A null from either
-            // call skips the copy, and use closes both streams.
-            val inputStream = requireContext().contentResolver.openInputStream(previewUri)
-            inputStream?.use { input ->
-                val outputStream = requireContext().contentResolver.openOutputStream(viewModel.outputImageUri)
-                outputStream?.use { output ->
-                    input.copyTo(output)
+    /**
+     * Copies the preview image into the output URI in the background. The result receives one
+     * value: true when image bytes were copied, false when the copy failed or had no content.
+     */
+    private fun saveImageToUri(previewUri: Uri): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        // Read here on the main thread, so the background work does not hold the fragment.
+        val resolver = requireContext().applicationContext.contentResolver
+        val outputUri = viewModel.outputImageUri
+        saveExecutor.execute {
+            val saved = try {
+                // The output stream is opened only once the input stream exists. A null from either
+                // call counts as a failed save, and use closes both streams.
+                val copiedBytes = resolver.openInputStream(previewUri)?.use { input ->
+                    resolver.openOutputStream(outputUri)?.use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                copiedBytes != null && copiedBytes > 0
+            } catch (e: Throwable) {
+                false
             }
-        } catch (e: Throwable) {
-            // Failures while copying the preview image are ignored
+            result.postValue(saved)
         }
+        return result
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnRetake.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
     }
 
     private fun setBackPress() {
@@ -96,12 +127,20 @@
         // from the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.userPressedRetake()
+                // The submit button is disabled only while a save runs; back is ignored until then.
+                if (binding.btnSubmit.isEnabled) {
+                    viewModel.userPressedRetake()
+                }
             }
         })
     }
 
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Could not save the photo. Try again or retake it."
+
+        // One thread shared by all instances, so copies into the output URI never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(previewImageUri: Uri): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             val args = Bundle()
